When the connection closes early, the download still reports success and hands observers a truncated file, such as a broken APK or zip. If the server announced a length and fewer bytes arrived, the download should count as failed so observers receive null.

The copy loop in `download` reads until `in.read(buffer)` stops returning a positive count, then returns `target`. A stream that ends because the server or network dropped the connection looks exactly like one that ended normally: `read` returns -1 and the loop exits. Nothing compares the bytes written (`done`) with the announced size (`length` from `getContentLength`). The partial file is returned as if it were complete. Observers then open it, for example passing it to `installPack` or treating a `path + ".zip"` download as a finished archive, and they fail later in a confusing way.

The file already has a failure path that does the right thing. The `catch (Exception e)` block logs, deletes `target` so no truncated file is left behind, and returns null. I want a short body to go through that same path rather than add a second cleanup branch. So after the try-with-resources has closed both streams, I check the count and throw an `IOException` when `length > 0 && done != length`. This needs the `java.io.IOException` import. Throwing after the streams close means the output file is flushed and closed before the catch block deletes it. The existing comment in the catch about removing partly written files stays true and now covers this case as well.

When no length is sent, `getContentLength` gives -1, `length > 0` is false and the check is skipped. That keeps today's behaviour, since there is nothing to compare against. I use `!=` rather than `<`: a body longer than announced is just as inconsistent, and it would also have pushed the reported percent past 100.

Take an example with a `length` of 5000000 where the connection drops after 2500000 bytes. Today the last progress callback is 50 and observers get a 2.5 MB file. With the check, the log shows "ended after 2500000 of 5000000 bytes", the file is deleted and observers get null. A full 5000000-byte body still returns `target` as before. A test should cover a server that closes mid-body (null result, no file in the cache folder), a complete body, and a body without a length.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,6 +115,12 @@
                     }
                 }
             }
+            // A dropped connection ends the read loop just like a finished body, so when the
+            // server announced a length the byte count must match; otherwise the download goes
+            // through the failure path below instead of handing out a truncated file.
+            if (length > 0 && done != length) {
+                throw new IOException("Download of " + url + " ended after " + done + " of " + length + " bytes");
+            }
             return target;
         } catch (Exception e) {
             Log.e("MO", "Download of " + url + " failed", e);
